The numeric compaction tests only exercise one 44-digit group built by hand, followed by a hand-picked short group. Nothing checks that the parser joins several groups in order, that leading zeros inside a later group survive, or what happens when the 900 terminator comes right after a full group with nothing pending. Writing such cases by hand is error-prone. The tests need a simple way to turn a digit string into numeric compaction codewords, and cases that use it for long numbers, zero runs and a terminator on a group boundary.

Today the numeric test builds its codewords by hand. It takes a 44-digit string, prefixes a 1, and hands the resulting BigInteger to base900. It asserts the result has 15 values, appends 156 as a short group and 900 as the terminator, and decodes. That covers exactly one full group plus a two-digit tail. The parser evidently works in chunks of 15 codewords, as the test name and the fifteen-value assertion imply. So the interesting behaviour is what happens across chunk boundaries, and that is untested.

The gap is one of tooling as much as coverage. Each extra case would need the same manual steps: split the digits into groups of at most 44, put a 1 in front of each, convert each group separately and concatenate. That is easy to get subtly wrong in every test that repeats it. I want one helper, next to text and base900, that takes a digit string and returns the codeword values numeric compaction expects. It should return a mutable List<Integer>, like base900, so a test can append a terminator and feed it through codewords the way the existing test already does.

The helper is a loop over the string in steps of 44. For each step it takes the substring up to the smaller of start + 44 and the length, prefixes "1", and appends base900 of that number to the result. It stays a separate helper rather than a change to base900 because base900 is also what the test uses to state the raw base-900 expansion. The existing numeric test can then check the helper against it: for a single 44-digit group the helper's output must equal base900(new BigInteger("1" + digits)). The 15-value assertion stays, and the later append of 156 and 900 still works on the returned list.

A second anchor ties the helper to the hand-written base900 case. decodeBase900toBase10 of {1, 100} gives "000" because 1 * 900 + 100 is 1000. So numeric("000") must produce exactly [1, 100]: "1000" in base 900 is 1 followed by 100. That assertion goes at the end of the leading-one test, after the existing checks, which stay as they are.

For multiple groups I use "0123456789" repeated ten times, 100 digits. The groups are 44, 44 and 12 digits. Each 44-digit group prefixed with 1 is a 45-digit number below 900^15, about 2.06e44, so it needs 15 codewords, as the existing test already pins. The third group starts at index 88, so it is "890123456789", and 1890123456789 lies between 900^4 (6.561e11) and 900^5 (about 5.9e14), which makes 5 codewords. The list has 35 values. After appending 900, decoding should return cw.length - 1, the terminator's index, as in the existing test, and produce the 100 digits unchanged. Under the present helpers this case cannot be written without repeating the split by hand. With the new helper it is four lines.

The boundary case uses 88 zeros, exactly two full groups. Each group becomes "1" followed by 44 zeros, which is 10^44 and again 15 codewords, so 30 values in all. When 900 arrives, the second chunk of 15 has probably already been flushed, so nothing should be pending. The expected text is exactly 88 zeros: no extra digits, no lost ones. Zeros are deliberate here. If a group's leading 1 were dropped wrongly, or a flushed chunk decoded again, the result length would show it at once.

I also want one check that pins a short all-zero tail so the helper itself is trustworthy. numeric of 50 zeros gives 15 codewords for the first group, then "1000000" for the 6-zero tail. 1,000,000 is 1 * 810000 + 211 * 900 + 100, so the last three values are 1, 211, 100, and the list has 18 values. That only exercises the helper, but it makes the zero-group arithmetic explicit, the way the file's comments already spell out text(28, 1) as 841.

I considered adding a numeric-to-int[] overload of codewords. I would rather keep the existing stream conversion the current test uses. The values list needs the terminator appended before conversion anyway, and one conversion style keeps the tests uniform.

Nothing outside the tests changes: no parser code, and no existing assertion is dropped or loosened. The existing numeric test gains one check, and the leading-one test gains one. The header comment lists what each helper does, so it gets a sentence for the new one. That keeps the description of codewords, text, base900 and column accurate.

The edge cases worth pinning are the ones the parser's chunking makes risky: a chunk boundary followed by further data, a chunk boundary immediately followed by the terminator, and leading zeros inside a group after the first. The two new tests cover all three. The return value is asserted in both, so a terminator consumed rather than left for the caller would also fail.

@@ -4,8 +4,9 @@
  * of missing corners, and DetectionResult's checks of row indicator codewords against metadata.
  * codewords prepends the count the parser expects in slot 0, so decoding starts at index 1. text
  * packs two sub-mode values per codeword and base900 splits a BigInteger into base-900 digits,
- * most significant first. column builds a row indicator column with two slots per barcode row
- * inside a box reaching x 99.
+ * most significant first. numeric encodes a digit string the way numeric compaction reads it,
+ * a leading 1 before each group of up to 44 digits. column builds a row indicator column with
+ * two slots per barcode row inside a box reaching x 99.
  */
 package pdf417;
 
@@ -58,6 +59,17 @@
         return digits;
     }
 
+    /** Numeric compaction codewords: each group of up to 44 digits, with a 1 prefixed, in base 900. */
+    static List<Integer> numeric(String digits) {
+        List<Integer> values = new ArrayList<>();
+        // numeric("000") is [1, 100], the base-900 form of 1000.
+        for (int start = 0; start < digits.length(); start += 44) {
+            String group = digits.substring(start, Math.min(start + 44, digits.length()));
+            values.addAll(base900(new BigInteger("1" + group)));
+        }
+        return values;
+    }
+
     @Test
     public void textCompactionDecodesEverySubModeAndShift() {
         // A, ll b, as C d, ml 1 &, ps @, pl !, al E space | byte 200 | F ml, al G, ml ll, h ps, ! space | 901
@@ -75,8 +87,10 @@
         String digits = "12345678901234567890123456789012345678901234";
         // A 1 prefixed to the 44 digits gives a 45-digit number that needs exactly fifteen
         // base-900 digits.
-        List<Integer> values = base900(new BigInteger("1" + digits));
+        List<Integer> values = numeric(digits);
         assertEquals(15, values.size());
+        // A single group is exactly the base-900 form of the prefixed number.
+        assertEquals(base900(new BigInteger("1" + digits)), values);
         // 156 alone forms a short last group, read as 1 and 56, so it adds "56"; 900 then ends
         // numeric data and its index is returned.
         values.add(156);
@@ -93,6 +107,40 @@
         // and is refused.
         assertEquals("000", DecodedBitStreamParser.decodeBase900toBase10(new int[] {1, 100}, 2));
         assertThrows(BarcodeFormatException.class, () -> DecodedBitStreamParser.decodeBase900toBase10(new int[] {2}, 1));
+        // numeric builds the same two codewords for the group "000".
+        assertEquals(Arrays.asList(1, 100), numeric("000"));
+    }
+
+    @Test
+    public void numericCompactionJoinsSeveralGroupsInOrder() throws Exception {
+        String digits = "0123456789".repeat(10);
+        // 100 digits split into groups of 44, 44 and 12; the last, 1890123456789, needs five
+        // base-900 digits, so 15 + 15 + 5 codewords in all.
+        List<Integer> values = numeric(digits);
+        assertEquals(35, values.size());
+        values.add(900);
+        int[] cw = codewords(values.stream().mapToInt(Integer::intValue).toArray());
+        StringBuilder result = new StringBuilder();
+        assertEquals(cw.length - 1, DecodedBitStreamParser.decodeNumericCompaction(cw, 1, result));
+        assertEquals(digits, result.toString());
+    }
+
+    @Test
+    public void numericCompactionKeepsZerosAndEndsOnAGroupBoundary() throws Exception {
+        // 50 zeros: 15 codewords for 10^44, then 1000000 = 1 * 810000 + 211 * 900 + 100.
+        List<Integer> tail = numeric("0".repeat(50));
+        assertEquals(18, tail.size());
+        assertEquals(Arrays.asList(1, 211, 100), tail.subList(15, 18));
+
+        // 88 zeros fill exactly two groups of 15 codewords, so 900 arrives with nothing pending.
+        String digits = "0".repeat(88);
+        List<Integer> values = numeric(digits);
+        assertEquals(30, values.size());
+        values.add(900);
+        int[] cw = codewords(values.stream().mapToInt(Integer::intValue).toArray());
+        StringBuilder result = new StringBuilder();
+        assertEquals(cw.length - 1, DecodedBitStreamParser.decodeNumericCompaction(cw, 1, result));
+        assertEquals(digits, result.toString());
     }
 
     @Test
